Reading a time stamp element can silently produce a time stamp with nothing in it. The missing-element error is raised only when the element has no child nodes at all, so one holding just a line break, a comment or an unrelated element is accepted as valid. The same happens to a correct element in a DOM tree built without namespace support, whose URI or Base64Binary child is overlooked. Such children should be recognised, and an element with neither should be rejected with the existing missing-element error, so an empty time stamp is not taken for a real one.

The job of decode is to turn a time stamp element into an object that carries either a URI or a Base64Binary value. Today it walks the children, takes the first one whose local name matches one of the two content strings, and returns. The check that guards against an empty element is separate from that walk: it asks whether list.getLength() is 0 and nothing else. So the method knows whether it has found content, but never uses that knowledge.

The gap shows as soon as the element has any child that is not content. Take an element whose only child is a text node with a line break. The list length is 1, getLocalName() on the text node returns null, the loop moves on and ends, and the check sees 1 rather than 0. The caller gets an object on which neither setURI nor setBase64Binary has been called. With content detection tied to the outcome of the walk, the same input finds nothing and ends in the XmlException with the missing-element text.

A comment child behaves the same way, and so does an element with some other name. In that last case the local name is not null, but it equals neither string, so both comparisons fail and the loop runs out. All three are the same mistake as the truly childless element that the method already refuses, and it makes sense to answer them with the same message instead of inventing new wording.

There is a second way to end up with an empty object, and here the input is fine. In DOM, getLocalName() returns null for an element made by a method without namespace support, such as createElement, or by a parser that is not namespace aware. The present loop reads null as "not interesting" and continues. So a proper URI child in such a tree is passed over, the list length is at least 1, and the result is again a time stamp with no content.

This second case has to be dealt with together with the first. If I only tightened the check, a correct element from a tree without namespace support would go from silently empty to rejected as missing its content, which would be a misleading error. Recognising the child by its node name when the local name is absent makes the stricter check fair.

The node name may carry a prefix, so I need the part after the colon. For a child named with the prefix x followed by a colon and the URI string, indexOf gives 1 and the substring from 2 is the bare string. For an unprefixed name, indexOf gives -1, the substring starts at 0 and the whole name is kept. One expression covers both, and when getLocalName() has a value it still wins, so namespace-aware trees are matched on the same value as before.

The fallback brings a trap of its own. Text, comments and processing instructions also have a null local name, and today that null is what filters them out. The node name of a processing instruction is its target, so an instruction whose target happens to equal a content string would suddenly count as content. I therefore test for Node.ELEMENT_NODE before looking at any name. Only elements can then be matched.

I want the question "which content element is this node" in one place, separate from the reading. A small helper that returns one of the existing index constants, or a value meaning none, lets the loop keep its shape: skip, read a URI, read a Base64Binary. The indices in StringIndex run from 0 upwards, so -1 is free for the "none" answer and cannot be confused with a real position, as long as nobody uses it to index the array. The loop never does.

One alternative is to leave the loop alone and have each caller check the returned object. SigningItem and SignedItem both hand child nodes straight to decode, so the check would be needed in both and would be easy to forget in a third. Another is to count element children instead of all children in the final check. That would catch the line break and the comment, but an unrelated element would still slip through. Recording whether content was actually read answers the real question.

The rule that the first content child is taken stays. Both branches still end in a break, so an element holding a URI followed by a Base64Binary keeps giving the URI. Rejecting the pair might be defensible, but it would refuse documents that are read today for a different reason from the one I am solving, so I leave it and state the rule in the documentation. Unrelated elements next to real content are likewise still passed over.

The initialized flag needs care. When getInitialized() returns false, the loop does not run at all, and an element with children is returned without content. If the new condition ignored the flag, every such call would start failing. I keep the childless test as it stands and require content only when initialized is true. With one child and the flag false, the result is the same as now; with no children, the exception comes either way.

The visible effect on callers is limited to two outcomes. Elements that used to give an empty time stamp now raise XmlException, which decode already declares, so the signature does not move and calling code compiles as before. Elements from trees without namespace support now deliver their content. Whether a caller relies on getting an empty object is something to check, though it seems unlikely, because encoding one would probably write an element with no usable value.

One thing remains to be confirmed outside this method: URI.decode and Base64Binary.decode receive the same child node as before, but for trees without namespace support they are reached for the first time. If they only read the text of the node they will work; if they look at local names of their own they may need similar treatment. That should be checked before relying on such trees from end to end.

Tests should pin down the boundaries with the flag true: no children, a lone line break, a lone comment and a lone unrelated element each raise the missing-element exception. A line break followed by a URI child gives the URI, and a URI before a Base64Binary still wins. A child made with createElement, once with a prefix and once without, is read, and a processing instruction whose target equals the URI string is not. With the flag false, an element that has children still returns without an exception.

@@ -5,6 +5,13 @@
 
 import pl.com.galmelix.xml.XmlException;
 
+/**
+ * Time stamp which is to be attached to a signature.
+ * <p>
+ * The content of the element is either a URI or a Base64Binary child element.
+ * An element with neither of them is not a valid time stamp and is rejected
+ * by {@link #decode(Node)}.
+ */
 public class DataTimeStampToAttach extends DataObject
 {
 	public DataTimeStampToAttach()
@@ -27,41 +34,100 @@
 		public static final int MISSING_ELEMENT_VALUE = 2;
 		public static final int TAG_IDX = 3;
 		public static final int BASE64_BINARY_IDX = 4;
-	}
-
+		// not a position in the table: the node is no content element
+		public static final int NONE_IDX = -1;
+	}
+
+	/**
+	 * Reads a time stamp from its XML element.
+	 * <p>
+	 * The first URI or Base64Binary child element is taken as the content. Text,
+	 * comments and other elements around it are passed over. The child elements
+	 * are recognised in trees built with and without namespace support.
+	 *
+	 * @param node the time stamp element
+	 * @return the time stamp with its content
+	 * @throws XmlException if the element has no URI and no Base64Binary child
+	 */
 	public static DataTimeStampToAttach decode(final Node node) throws XmlException
 	{
 		final boolean initialized = getInitialized();
 		final DataTimeStampToAttach retVal = new DataTimeStampToAttach();
 		retVal.setNode(node);
 		final NodeList list = node.getChildNodes();
-		// the first URI or Base64Binary child is taken
+		// the first URI or Base64Binary child element is taken
+		boolean contentFound = false;
 		for(int i=0; initialized && i < list.getLength(); i++)
 		{
-			final String localName = list.item(i).getLocalName();
-			if(localName == null)
+			final Node child = list.item(i);
+			final int contentIndex = contentIndexOf(child);
+			if(contentIndex == StringIndex.NONE_IDX)
 			{
 				continue;
 			}
-			if(localName.equals(strings[StringIndex.URI_IDX]))
-			{
-				final URI newURI = URI.decode(list.item(i));
+			if(contentIndex == StringIndex.URI_IDX)
+			{
+				final URI newURI = URI.decode(child);
 				retVal.setURI(newURI);
+				contentFound = true;
 				break;
 			}
-			if(localName.equals(strings[StringIndex.BASE64_BINARY_IDX]))
-			{
-				final Base64Binary newB64B = Base64Binary.decode(list.item(i));
+			if(contentIndex == StringIndex.BASE64_BINARY_IDX)
+			{
+				final Base64Binary newB64B = Base64Binary.decode(child);
 				retVal.setBase64Binary(newB64B);
+				contentFound = true;
 				break;
 			}
 		}
-		if(list.getLength() == 0)
+		// the children are only searched when initialized, so only then can content be demanded
+		if(list.getLength() == 0 || (initialized && !contentFound))
 		{
 			throw new XmlException(strings[StringIndex.MISSING_ELEMENT_VALUE]);
 		}
 		return retVal;
 	}
+
+	/**
+	 * Tells which content element a child of the time stamp element is.
+	 *
+	 * @param child the child node
+	 * @return URI_IDX, BASE64_BINARY_IDX, or NONE_IDX for any other node
+	 */
+	private static int contentIndexOf(final Node child)
+	{
+		// the name of a processing instruction must not be taken for an element name
+		if(child.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return StringIndex.NONE_IDX;
+		}
+		final String localName = localNameOf(child);
+		if(localName.equals(strings[StringIndex.URI_IDX]))
+		{
+			return StringIndex.URI_IDX;
+		}
+		if(localName.equals(strings[StringIndex.BASE64_BINARY_IDX]))
+		{
+			return StringIndex.BASE64_BINARY_IDX;
+		}
+		return StringIndex.NONE_IDX;
+	}
+
+	/**
+	 * Gives the name of an element without its prefix, also for elements
+	 * created without namespace support, which have no local name.
+	 */
+	private static String localNameOf(final Node element)
+	{
+		final String localName = element.getLocalName();
+		if(localName != null)
+		{
+			return localName;
+		}
+		final String nodeName = element.getNodeName();
+		return nodeName.substring(nodeName.indexOf(':') + 1);
+	}
+
 	static
 	{
 		// decodes the string table
